The welcome screen for a community reached through an invite or a community link has two ways out that behave differently. Continue lands the user on the master screen. The Back key just closes the welcome and drops the user wherever the link came from, which can be outside the app. A quick double tap on Continue can open the master screen twice. A prompt answer that arrives after the user has left can still start the next prompt on a screen that is closing. Both ways out should reach the master screen exactly once, and the prompts should stop once the user leaves.

Right now the only deliberate exit is the Continue button. Its click listener calls startActivity with MasterActivity.backToMaster(this, new Intent()) and then finish(). The comment beside it says this is so that Back does not return to the welcome. Nothing in the class handles the Back key itself. Pressing Back on the welcome therefore gets the default behaviour, probably inherited unchanged through NVActivity, and that behaviour finishes the activity without opening anything.

That default matters because of how this screen is reached. launchCommunity is called from ForwardActivity, which forwards to it, and from IncubatorReferrerReceiver, which builds the intent from a referrer. In both cases the user has probably just come from a link or an install rather than from the master screen. Under the present lines, Back on the welcome probably lands them in the browser, the launcher or whatever else sat below. Continue lands them in the app. Two keys on the same screen should not send people to such different places.

There is a second small weakness in the same listener. Nothing stops it from running twice. With a fast double tap, both clicks can be delivered before finish() takes effect. Each call to startActivity then receives its own backToMaster intent, so the master screen is asked for twice. The fix for Back is the natural place to close this too, because both exits should go through one path that runs once.

The third weakness is in the prompt chain. onCreate starts CommunityTagPromptHelper on a fresh start. whenNotBlocking then starts RecommendationKeywordPromptHelper whenever the helper that stood aside is the tag helper. The tag helper probably decides asynchronously whether to show, since it reports back through a listener. If the user taps Continue before that answer arrives, whenNotBlocking still runs afterwards and starts the recommendation prompt with an activity that is already finishing. That prompt would flash over a screen the user has left, or fail to attach at all.

I plan to give all three the same cause and one shape: a single private method that leaves for the master screen, guarded by a boolean field set the first time it runs. The Continue listener becomes a call to that method. An onBackPressed override calls the same method instead of super, so Back no longer finishes the activity on its own. whenNotBlocking returns early when the field is set, or when isFinishing() already reports true, so nothing new starts once the user is on the way out. The isFinishing() check covers the case where the activity is closed by something other than the two exits.

I considered the alternatives the code itself points at. One is to call super.onBackPressed() after starting the master screen. That would call finish twice and hides the fact that Back now means "continue". Another is to disable the Continue button after the first tap. That fixes the double tap only for the button, does nothing for Back or for a Back that follows a tap, and does not stop the prompt chain. A single flag on the activity covers every entry point at once. Keeping the existing backToMaster call with new Intent() unchanged means the master screen receives exactly what it receives today.

The flag does not need to survive a recreation. Once the method has run, finish() has been called, and a finishing activity is not recreated. onCreate still checks savedInstanceState == null before starting the tag prompt, so rotation keeps its present behaviour: prompts run only on the first creation. onBackPressed is deprecated on newer platform levels in favour of back callbacks. It still works unless the app has opted into predictive back, which the project probably has not. Switching to the callback API would pull in a dependency this class does not use now.

Here is a concrete case. A user opens a community link, sees "Welcome to" followed by the name and "!", and presses Back. Under the present lines the activity finishes and the user is back outside the app. Under the new lines the master screen starts, the welcome finishes, and the field is true. In another case the user double taps Continue. Today that makes two startActivity calls. After the change the first tap sets the field and the second returns immediately, so there is one startActivity call. In a third case the user taps Continue and the tag helper then reports that it stands aside. Today a RecommendationKeywordPromptHelper is constructed with this finishing activity and asked to show. Afterwards whenNotBlocking returns early and nothing is constructed.

Several comments have to change to stay true. The header comment describes only Continue and the chain as it is now, the class javadoc says nothing of how the user leaves, and the comment above whenNotBlocking states the chain rule without the new early exit. Each needs a sentence that covers Back and the stop on leaving. The comment in the click listener moves onto the new method, because the reasoning about Back no longer lives in the listener.

A test for this screen should pin down three things. Pressing Back starts an activity whose intent comes from backToMaster, and the welcome is finishing afterwards. Two Continue clicks in a row produce exactly one started activity. Calling whenNotBlocking with a tag helper after Continue starts no recommendation prompt. The existing tests only check the class name of the launch intent, and they stay valid because launchCommunity is unchanged.

@@ -2,9 +2,10 @@
  * Shows a welcome screen for the community that a link-identify response named, then returns to
  * the master screen. launchCommunity packs the community as JSON, the invitation id and the
  * community id into an Intent. onCreate reads the community back, registers it with the community
- * service and builds the icon, a welcome line and a Continue button in code. On a fresh start it
- * runs the trait prompt. whenNotBlocking then starts the recommendation prompt only after the
- * trait prompt has stood aside.
+ * service and builds the icon, a welcome line and a Continue button in code. Continue and the Back
+ * key both open the master screen and finish this one, and they do so only once. On a fresh start
+ * it runs the trait prompt. whenNotBlocking then starts the recommendation prompt only after the
+ * trait prompt has stood aside, and not once the user has left for the master screen.
  */
 package com.zalterix.master.invitation;
 
@@ -33,8 +34,12 @@
 /**
  * Welcomes the user to the community an invite or community link led to: the screen of that
  * community, where its prompts run once a visit, one at a time (traits, then recommendations).
+ * Whichever way the user leaves, by Continue or by Back, they land on the master screen.
  */
 public class InvitationWelcomeActivity extends NVActivity implements PromptShowListener {
+    /** Set when the user first leaves for the master screen; later exits and prompts are ignored. */
+    private boolean leaving;
+
     /**
      * resp.community must not be null, because its ndcId is read here. The community travels as a
      * JSON string and is rebuilt in onCreate.
@@ -66,12 +71,7 @@
         layout.addView(name);
         Button next = new Button(this);
         next.setText(R.string.continue_);
-        next.setOnClickListener(v -> {
-            // Continue opens the master screen and finishes this one, so pressing Back does not
-            // return to the welcome.
-            startActivity(MasterActivity.backToMaster(this, new Intent()));
-            finish();
-        });
+        next.setOnClickListener(v -> continueToMaster());
         layout.addView(next);
         setContentView(layout);
         // The prompts run only on a first creation. After a recreation, for example a rotation,
@@ -81,11 +81,37 @@
         }
     }
 
-    /** A prompt that shows ends the chain; the next one runs only when the one before stood aside. */
+    /**
+     * A prompt that shows ends the chain; the next one runs only when the one before stood aside.
+     * Once the user has left for the master screen, or the screen is finishing, the chain stops.
+     */
     @Override
     public void whenNotBlocking(PromptHelper helper) {
+        if (leaving || isFinishing()) {
+            return;
+        }
         if (helper instanceof CommunityTagPromptHelper) {
             new RecommendationKeywordPromptHelper(this, this).tryShow();
         }
     }
+
+    /** Back behaves like Continue, so a user who came from a link lands on the master screen. */
+    @Override
+    public void onBackPressed() {
+        continueToMaster();
+    }
+
+    /**
+     * Opens the master screen and finishes this one, so pressing Back there does not return to
+     * the welcome. Runs only once, so a quick double tap or a Back after Continue starts the
+     * master screen a single time.
+     */
+    private void continueToMaster() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(MasterActivity.backToMaster(this, new Intent()));
+        finish();
+    }
 }
